When the last 30 days of habit records are collected, the first record that raises an exception ends the whole pass. Every record after it is dropped, so the score and counts come out too low. A record without a date vanishes silently, and a failed read gives the same analysis result as an empty window. One bad record should cost only itself. Losses should reach the Android log in a message saying how many records and where. Below the 95 shortcut, both analysis results should also carry that message under "error", leaving "note" and "habit" in place.

getRecentRecords does everything inside one try block: it reads the list, works out the cutoff and compares each record with it. The catch at the end prints the stack trace and the method returns whatever it has gathered. So the damage from a failure depends on where it happens. A failure on the last record loses one day, while a failure on the first loses the whole window, and the returned list looks normal in both cases.

The cause is the scope of that try. Calling getmCalendar on a null element throws, and so would a getter that fails on damaged data; either exception leaves the loop, although the remaining records are probably fine. There is also a quieter loss. Calendar.before returns false for a null argument, so a record with no date is treated just like one that is too old, and nothing is printed at all.

This matters because the number is shown to a person. HabitHelper takes the score from getHabitPercent, passes it to getHabitAnalysisWithScore and also asks for the completed count, so a shortened list pulls several figures down together. The user sees a poor score, and whoever investigates has a bare stack trace that does not say how many records were involved.

Take thirty records inside the window with five completed habits each, where the element at index 10 is null. Today the loop collects ten records and stops. That is 50 completions, and the formula documented on getHabitPercent, 50*100/30/5, gives about 33. With the failure confined to its own record, 29 records are collected, which makes 145 completions and about 97. The second figure also crosses the 95 shortcut in getHabitAnalysis, so the advice changes from a pair of habit names to the high-score note. That is a visible difference, and it is the correct one.

The second example is a read that fails outright, for instance because getRecords returns null. Today the for loop throws, the list stays empty, and getHabitAnalysis returns a map with only the "note" used when there are no recent records. Afterwards the list is still empty and the same "note" is still there, but the map also has an "error" string that begins "Reading habit records stopped after 0 records, 0 of them skipped" and ends with the exception. The two situations can finally be told apart.

I keep two levels of handling because there are two kinds of failure. An inner catch around the check of a single record counts the skip and moves on. The outer catch stays for what cannot be pinned on one record: the read itself, or an iterator that fails because the list changes underneath it. In that second case I still return what was collected before the failure, as happens now, since a partial window is more use than none.

Letting the exception escape from getRecentRecords would be the most honest signal, but callers rely on always receiving a list, and a habit screen that crashes over one bad record is worse than one that is a day short. Replacing the "note" text for failed reads is tempting too. It would need a new localized string, though, and it would alter what the user reads today, so I leave the wording alone and put the information beside it.

For the analysis methods I want the list and the explanation from a single pass. A field remembering the last problem would do it, but then one call could report another call's failure, and the class deliberately rereads on every call. So a private method takes the result map, stores the message there when something goes wrong, and returns the list. The public getRecentRecords passes a throwaway map and keeps its signature. "error" is plain English diagnostic text, not something meant for display.

One log line per bad record would be noisy, because the same records are reread several times for one screen. I log once per pass instead, with the number skipped, the number checked, the index of the first one and its exception. For a thirty-element list whose first element is null, that reads "Skipped 1 of 30 habit records, first at index 0" followed by the NullPointerException. A skip is a warning, and a pass that stops early is logged as an error. If both happen, the error message includes the skip count, so neither hides the other.

A record with a null date stays out of the list, as before, but now counts as skipped with the reason "record has no date". I raise an IllegalStateException for it inside the inner try so that it follows the same path as every other bad record. An old record with a valid date must not be counted, since leaving it out is the normal job of the filter. The cutoff and the strict comparison stay exactly as they are.

The 95 shortcut needs a word. Both analysis methods return their "note" before reading the window, so no "error" appears there, even if getHabitPercent skipped something on the way to that score. I think that is acceptable: the log has the message, and a skipped day can only lower the score, never inflate it. The comment in getHabitAnalysis has to mention the extra entry, and the one on getHabitPercent should say that a skipped record adds no completions. What remains to be checked is whether any consumer walks over all entries of the map rather than asking for "note" and "habit" by key; the latter is more likely.

A test should place a null element between good records and expect all the good ones back in their order. It should also cover a record with no date, a list holding only old records with no "error" as a result, and a null list, which must give an empty result together with both "note" and "error". Finally, a clean window should produce a map without "error", so that its presence always means something was lost.

@@ -4,11 +4,13 @@
  * narrows them to the last 30 days. Every method except getHabitLevelInfo reads that filtered
  * list. getHabitPercent turns per-day habit counts into a 0–100 score, getHabitLevelInfo maps a
  * score to one of four levels, the two analysis methods pick two habit names to suggest, and the
- * count methods tally completions. Nothing is cached, so each call rereads the records.
+ * count methods tally completions. Nothing is cached, so each call rereads the records. A record
+ * that cannot be checked is skipped and reported in the log, and the others still count.
  */
 package com.quavolix.calendar.mananger.analysis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavolix.calendar.R;
 import com.quavolix.calendar.controller.CalendarController2;
@@ -35,6 +37,7 @@
 			DynamicLangController.getPluginString(R.string.calendar_HabitManagerCalendar_string_13),
 			DynamicLangController.getPluginString(R.string.calendar_HabitManagerCalendar_string_14)
 		};
+	private static final String TAG = "HabitManagerCalendar";
 	private Context context;
 	private CalendarController2 controller;
 
@@ -83,10 +86,22 @@
 	}
 	/**
 	 * 获取最近30天的记录数据
+	 * Never throws: records that cannot be checked are left out and reported in the log.
 	 * @return
 	 */
 	public List<CalendarRecordModel> getRecentRecords(){
+		return collectRecentRecords(new HashMap<String, Object>());
+	}
+	/**
+	 * Collects the records of the last 30 days. If any record is lost on the way, one message for
+	 * the whole pass is logged and stored in result under "error"; otherwise result is untouched.
+	 */
+	private List<CalendarRecordModel> collectRecentRecords(HashMap<String, Object> result){
 		List<CalendarRecordModel> list = new ArrayList<CalendarRecordModel>();
+		int checked = 0;
+		int skipped = 0;
+		int firstSkipped = -1;
+		Exception cause = null;
 		try {
 			List<CalendarRecordModel> icalendarList = getRecords();
 			Calendar date = Calendar.getInstance();
@@ -94,14 +109,37 @@
 			// records strictly later than that instant.
 			date.add(Calendar.DAY_OF_YEAR, -30);
 			for(CalendarRecordModel r:icalendarList){
-				if(date.before(r.getmCalendar())){
-					list.add(r);
-				}
+				try {
+					// before() answers false for null, which would pass for an old record.
+					if(r.getmCalendar()==null){
+						throw new IllegalStateException("record has no date");
+					}
+					if(date.before(r.getmCalendar())){
+						list.add(r);
+					}
+				} catch (Exception e) {
+					// A bad record costs only itself. The first one is kept for the message.
+					if(skipped==0){
+						firstSkipped = checked;
+						cause = e;
+					}
+					skipped++;
+				}
+				checked++;
+			}
+			if(skipped>0){
+				String message = "Skipped "+skipped+" of "+checked
+						+" habit records, first at index "+firstSkipped+": "+cause;
+				Log.w(TAG, message, cause);
+				result.put("error", message);
 			}
 		} catch (Exception e) {
-			// Any exception while reading or comparing is printed and swallowed, and the caller
+			// The read itself or the iteration failed, so the rest is out of reach. The caller
 			// gets whatever was collected so far, possibly an empty list.
-			e.printStackTrace();
+			String message = "Reading habit records stopped after "+checked+" records, "
+					+skipped+" of them skipped: "+e;
+			Log.e(TAG, message, e);
+			result.put("error", message);
 		}
 		return list;
 	}
@@ -109,7 +147,8 @@
 	/**
 	 * Score out of 100 for the last 30 days: the sum of each record's getHabitCount(isPlan) is
 	 * divided by 30 days and then by 5 habits per day. For example, 75 completions give
-	 * 75*100/30/5 = 50; 150 completions reach 100, and anything above is capped.
+	 * 75*100/30/5 = 50; 150 completions reach 100, and anything above is capped. A record that
+	 * getRecentRecords has to skip adds no completions.
 	 */
 	public int getHabitPercent(boolean isPlan){
 		List<CalendarRecordModel> recentRecords = getRecentRecords();
@@ -133,14 +172,15 @@
 	public HashMap<String, Object> getHabitAnalysis(boolean isPlan) {
 		// The score is computed here and then checked: at 95 or more the map holds only a "note"
 		// string. With no recent records it holds a different "note". Otherwise "habit" holds two
-		// habit names.
+		// habit names. Below 95 the map also holds an "error" message, next to "note" or "habit",
+		// if some records could not be checked.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		int percent = getHabitPercent(isPlan);
 		if(percent>=95){
 			map.put("note", DynamicLangController.getPluginString(R.string.calendar_HabitManagerCalendar_string_15));
 			return map;
 		}
-		List<CalendarRecordModel> recentRecords = getRecentRecords();
+		List<CalendarRecordModel> recentRecords = collectRecentRecords(map);
 		if(recentRecords.size()==0){
 			map.put("note", DynamicLangController.getPluginString(R.string.calendar_HabitManagerCalendar_string_16));
 			return map;
@@ -205,13 +245,14 @@
 	 */
 	public HashMap<String, Object> getHabitAnalysisWithScore(boolean isPlan,int percent) {
 		// Works the same as getHabitAnalysis, except the score comes from the caller and only
-		// decides the 95 shortcut. The habit ranking still rereads the last 30 days.
+		// decides the 95 shortcut. The habit ranking still rereads the last 30 days, and "error"
+		// describes that read.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		if(percent>=95){
 			map.put("note", DynamicLangController.getPluginString(R.string.calendar_HabitManagerCalendar_string_15));
 			return map;
 		}
-		List<CalendarRecordModel> recentRecords = getRecentRecords();
+		List<CalendarRecordModel> recentRecords = collectRecentRecords(map);
 		if(recentRecords.size()==0){
 			map.put("note", DynamicLangController.getPluginString(R.string.calendar_HabitManagerCalendar_string_16));
 			return map;
